The help-call-car screen always receives an RxPermissions instance built by the module's factory. A caller that already holds one, such as a test double, has no way to hand it in. The builder should optionally accept an existing instance, and the activity should receive that exact object.

Right now `initialize` always fills `rxPermissionsProvider` with `DoubleCheck.provider(HelpCallCarRxPermissionsFactory.create(builder.helpCallCarModule))`. `inject` then passes whatever that provider yields into `HelpCallCarActivityInjector.injectRxPermissions`. The Builder only knows the module and the `AppComponent`, so the permissions object is always the module's own. There is no seam for a caller that wants the activity to use an instance it already owns, for example a test double that answers permission requests without a real dialog. The permissions are already wired separately from the presenter, which makes an override here cheap and contained.

I want an optional Builder setter, in the same style as the existing two: `Preconditions.checkNotNull` and then `return this`. When it is set, `initialize` uses a provider that simply returns that instance. When it is unset, it keeps the existing `DoubleCheck`-wrapped factory. A plain lambda fits `Provider` and matches the method-reference style the file already uses for `appComponent::repositoryManager`. It needs no new import, and wrapping a fixed instance in `DoubleCheck` would be pointless.

I considered having callers subclass or replace the module. That would also change where the view and model come from, while only the permissions should be swappable. The module remains mandatory, so `build()` and its checks stay as they are. The module is checked first, then the `AppComponent`. The new setter is not required by `build()`. The presenter never sees RxPermissions, so its wiring is untouched. The class comment's claim that permissions are cached once per component still holds: a supplied instance is the same object on every `get()`. I also extend the inline comment to say that the supplied instance bypasses the factory.

Take a builder with a module and an `AppComponent` only. `inject` gives the activity the factory-built permissions, as today, and the activity's existing builder chain keeps compiling because nothing it calls changes. Now take a builder that also gets `rxPermissions(p)`. `inject` hands the activity `p` itself, the module's permissions factory is never invoked, and a second `inject` on the same component hands `p` again. Passing null to the setter throws from `checkNotNull`, as the other setters do. A test should assert identity of the injected instance in both cases.

@@ -59,8 +59,14 @@
         DoubleCheck.provider(
             HelpCallCarPresenterFactory.create(modelProvider, viewProvider, appComponent::rxErrorHandler));
     // Independent of the presenter, so its position relative to the presenter provider does not
-    // matter.
-    this.rxPermissionsProvider = DoubleCheck.provider(HelpCallCarRxPermissionsFactory.create(builder.helpCallCarModule));
+    // matter. An instance supplied through the Builder is used as is and the module's permissions
+    // factory is never called.
+    if (builder.rxPermissions != null) {
+      final RxPermissions rxPermissions = builder.rxPermissions;
+      this.rxPermissionsProvider = () -> rxPermissions;
+    } else {
+      this.rxPermissionsProvider = DoubleCheck.provider(HelpCallCarRxPermissionsFactory.create(builder.helpCallCarModule));
+    }
   }
 
   @Override
@@ -75,6 +81,8 @@
     private HelpCallCarModule helpCallCarModule;
 
     private AppComponent appComponent;
+
+    private RxPermissions rxPermissions;
 
     private Builder() {
     }
@@ -101,5 +109,13 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. When set, the activity receives this exact instance instead of the module's.
+     */
+    public Builder rxPermissions(RxPermissions rxPermissions) {
+      this.rxPermissions = Preconditions.checkNotNull(rxPermissions);
+      return this;
+    }
   }
 }
